Each upward query on a view node (effective alpha, depth, ancestry test, path) spells out its own walk up the parent links. The two attach helpers also repeat the same create-list, number-in-preorder, return steps. Any change to how the chain is followed, or to how a subtree is numbered, has to be made in four or two places, and they can drift apart. I want the parent-chain traversal and the subtree numbering each written once. Every current result must stay exactly the same, including how null arguments and a node's relation to itself are handled.

Four methods walk the parent chain, each with its own hand-written loop. `effAlpha` starts from the node's own alpha and multiplies in each ancestor's alpha while moving up `parent`. `depth` counts the hops until `parent` is null. `isAncestorOf` starts at the other node and compares each step against `this` by identity. `path` pushes a label for every node from `this` up to the root onto a deque. That gives four loops with slightly different starting points (`parent` in two of them, the node itself in the other two), and that difference is exactly the kind of detail that goes wrong when one loop is touched and the others are not.

I want a single private static helper that returns the node it is given followed by every ancestor, nearest first, stopping after the root. Making it static and letting it accept null, returning an empty list in that case, matters for `isAncestorOf`. Today `isAncestorOf(null)` returns false because the loop never runs. If the helper were an instance method called on `other`, a null argument would throw instead. With the static form, `chainToRoot(null)` gives no elements, the loop finds nothing, and false comes back as before.

Including the starting node in the chain fits all four callers. For `isAncestorOf`, the old loop also began at `other` itself, so a node still counts as its own ancestor, and `intersects`, which builds on it, is unaffected. For `depth`, the chain always holds at least the node itself, so the depth is its size minus one. A root still gets 0, and a child two levels down gets 2, the same as the old hop count. For `path`, pushing each element of the chain onto the deque in nearest-first order leaves the root on top, so the joined string still reads root first. The same label expression stays in use: the id when present, otherwise the simple class name after the last dot. The existing comment about push prepending stays true and keeps its example.

`effAlpha` needs a little care because it is floating point. I want the multiplication order to be unchanged. The new form starts from 1f and multiplies by each element of the chain, beginning with the node itself. Multiplying 1f by any float returns that float exactly, including zero, negative zero and NaN, so the first step reproduces the old starting value `alpha`. After that the ancestors come in the same nearest-first order as before. Take a child at 0.5 under a parent at 0.4 under a root at 1. The old code computes 0.5, then 0.5×0.4, then ×1. The new code computes 1×0.5, then ×0.4, then ×1, which gives identical intermediate values and an identical result. The documented case of a child at 1 under a parent at 0 still yields 0.

I considered an `Iterable` or a stream over ancestors instead of a list. A small `ArrayList` is simpler, matches what the file already imports and uses, and the chains are shallow. Allocating a list per call is irrelevant for an off-device simulation model.

The attach side has a smaller duplication. `attachSequence` and `attachSubtree` each create an `ArrayList`, call `walkAttach` on a root with the shared counter and return the list. I want one private static helper that numbers a whole subtree from `seq[0]` in preorder and returns the nodes in that order. `attachSequence` passes `this` and `attachSubtree` passes the subtree after linking it with `add`. The order of operations in `attachSubtree` stays the same: the subtree is added first and numbered afterwards, and only the subtree is marked attached, so the comment saying this node's own flag and order are untouched remains accurate. The counter semantics stay in `walkAttach`, which is unchanged, so the note that a fresh {0} array gives the first node 0 still holds.

No public signature changes. `effAlpha`, `depth`, `isAncestorOf`, `intersects`, `path`, `attachSequence` and `attachSubtree` keep their names, parameters and return types. The helpers are private, so nothing outside can start relying on them. `findViewById` walks downward and has nothing in common with these loops, so I leave it alone.

One edge case is a cyclic parent chain. The old loops would spin forever, and the new helper would grow its list until memory runs out. `add` only sets the parent to the receiver, so a cycle would have to be built deliberately. The behaviour changes in kind but not in practical effect, and guarding against it is outside this cleanup.

A test should pin down the unchanged results. `depth` should be 0 for a root and the hop count for a nested node. `isAncestorOf` should be true for the node itself, true for a real ancestor, false for a sibling and false for a null argument. `path` on a nested node should give the root-first string with class simple names where ids are null. `effAlpha` should return the exact float product for a few mixed alphas. For attaching, two calls sharing one counter array should number the second subtree continuing from where the first stopped, and the attaching parent's own `attachOrder` should stay at -1.

@@ -50,20 +50,28 @@
     }
 
     /**
+     * Lists start itself followed by each ancestor up to the root, nearest first; a null start
+     * gives an empty list. Every upward walk below follows the parent links through this.
+     */
+    private static List<V> chainToRoot(V start) {
+        List<V> out = new ArrayList<>();
+        for (V p = start; p != null; p = p.parent) out.add(p);
+        return out;
+    }
+
+    /**
      * Multiplies own alpha by every ancestor's: a child at 1 under a parent at 0 yields 0.
      */
     public float effAlpha() {
-        float a = alpha;
-        V p = parent;
-        while (p != null) { a *= p.alpha; p = p.parent; }
+        float a = 1f;
+        for (V p : chainToRoot(this)) a *= p.alpha;
         return a;
     }
 
-    public int depth() { int d = 0; V p = parent; while (p != null) { d++; p = p.parent; } return d; }
+    public int depth() { return chainToRoot(this).size() - 1; }
 
     public boolean isAncestorOf(V other) {
-        V p = other;
-        while (p != null) { if (p == this) return true; p = p.parent; }
+        for (V p : chainToRoot(other)) if (p == this) return true;
         return false;
     }
     public boolean intersects(V other) {
@@ -71,19 +79,16 @@
     }
     public String path() {
         Deque<String> s = new ArrayDeque<>();
-        V p = this;
         // push prepends, so the result reads root first; in the first sample the clock gives
         // status_bar_window>status_bar>status_bar_contents>status_bar_left_side>Clock, using the
         // simple class name where id is null.
-        while (p != null) { s.push(p.id != null ? p.id : p.cls.substring(p.cls.lastIndexOf('.') + 1)); p = p.parent; }
+        for (V p : chainToRoot(this)) s.push(p.id != null ? p.id : p.cls.substring(p.cls.lastIndexOf('.') + 1));
         return String.join(">", s);
     }
 
     /** 把整棵子树所有节点按 DFS 入列表, 同时回写 attachOrder, 用于判断"attach 序号正序性" */
     public List<V> attachSequence(int[] seq) {
-        List<V> out = new ArrayList<>();
-        walkAttach(this, out, seq);
-        return out;
+        return attachAll(this, seq);
     }
 
     /**
@@ -97,13 +102,18 @@
         for (V c : v.children) walkAttach(c, out, seq);
     }
 
+    /** Numbers root's whole subtree in preorder from seq[0] and returns the nodes in that order. */
+    private static List<V> attachAll(V root, int[] seq) {
+        List<V> out = new ArrayList<>();
+        walkAttach(root, out, seq);
+        return out;
+    }
+
     /** 把 subtree 挂到自己, 模拟 ViewGroup.addView(child): 整棵 subtree 一次性 attach */
     public List<V> attachSubtree(V subtree, int[] seq) {
         // Only the subtree is numbered and marked attached; this node's own flag and order stay as
         // they were.
         this.add(subtree);
-        List<V> attached = new ArrayList<>();
-        walkAttach(subtree, attached, seq);
-        return attached;
+        return attachAll(subtree, seq);
     }
 }
